The two Balances parsers and the member-name parser each repeat the same block. It fetches the records, blanks any field holding the literal text "null" in every record, and keeps the values of the last record, with "" when there are none. Only the tag and the field each one keeps differ. Because the logic is copied three times, a fix to how single-record responses are read has to be made in three places and can drift. These responses should be read in one place, and every caller should get exactly the same balance, mobile number and name as today.

Three of the static parsers expect a response that is, in practice, a single record. They are processBalanceData, processBalanceMobileData and processMemberNameData. Each one calls ResponseProcessor.processResponse with its tag and node array and starts its result variables at "". It then walks every record, runs the usual loop that replaces "null" with "", and overwrites its variables from the current map, so the last record wins. The two Balances methods even declare the same node array and the same tag, and they differ only in whether they keep index 0 or index 1.

I want one private helper that does this once and returns the values of the last record as a String array in the order of the node array. Each value in that array starts as "". The three parsers then index into that array. processBalanceData keeps its try around Double.parseDouble and its fallback to 0. processBalanceMobileData returns element 1 directly. processMemberNameData takes first and last from the array and then runs its existing title-casing unchanged.

I could instead have the helper return the last map, or null when there are no records, but then every caller would need its own null check to get back the "" defaults. The no-records case is exactly where these methods currently give balance 0, mobile "" and name " ". Returning an array that is already filled with "" keeps that behaviour without any branching in the callers. I also considered folding the "null" replacement loop of every list parser into a helper. The list parsers differ in the details, though: processLayoffData also blanks absent elements, and processMonthlyForecastedAmountData replaces with "0". Unifying them is a separate job. The single-record readers share all of their behaviour, so they are the clean case.

Exceptions must not change. Today the replacement loop calls equals on map.get for every node of every record, so a record missing one of the elements throws a NullPointerException. That exception escapes processBalanceData, because its catch only covers NumberFormatException around the parse. It also escapes the other two methods. The helper keeps the same loop over all records, not just the last one, and calls equals in the same way. A missing element in any record, including an earlier one, still throws. Inside the inner loop I copy each value into the array straight after its replacement. That means the array holds the blanked value, and because the loop overwrites the array for every record, the last record's values are what remain.

Here is an example with two Balances records. The first has AccountBal "10.5" and MobileNo "null", and the second has AccountBal "null" and MobileNo "0700". Today processBalanceData ends with balance "" from the second record, Double.parseDouble throws, and the method returns 0. processBalanceMobileData returns "0700". With the helper, the array after the second record is "" and "0700", so the parse still fails and gives 0, and the mobile result is still "0700".

A second example is a Name response with no records. Today first and last stay "", the length checks skip title-casing, and the method returns " ". With the helper, both array entries are "", and the same formatting code produces " ".

To fill the defaults I use Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util imports. Everything else the helper calls is already used in this file in the same way: ResponseProcessor.processResponse, the List and Map types, and the replacement loop. I keep each caller's node array local, as before, rather than sharing the Balances array. That leaves the method bodies readable on their own and avoids depending on processResponse never touching the array it receives, which is probably true but is not something I need to rely on.

I place the helper just after processMemberNameData and before capitalizeAll, next to the other private static helper. Its comment states that it blanks "null" in every record, returns the last record's values in node order, and gives "" for each value when there are no records. The Javadoc of the three callers describes their behaviour in terms of the last record and "" defaults. That stays accurate, so none of it needs rewording.

Nothing public changes. The method names, parameters and return types are the same, and OtherMembers still receives the same double from processBalanceData. The Balances and Name tags and the node names reach processResponse exactly as before, so nothing the server sends has to change.

A test should pin down the cases above. A single Balances record with "12.5" and "0700" should give 12.5 and "0700". Two records should give the values of the second. A "null" AccountBal should give 0, and a "null" MobileNo should give "". No records should give 0, "" and " " from the three methods. A Name record of "JOHN" and "DOE" should give "John Doe". A record missing MobileNo should still make both Balances methods throw, and that should hold even when it is the first of two records.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -295,19 +296,7 @@
 	public static double processBalanceData(String result) {
 		//define XML nodes below
 		String[] channelNode = {"AccountBal", "MobileNo"};
-		List<Map<String, String>> list = ResponseProcessor.processResponse(result, "Balances", channelNode);
-		String balance = "";
-		
-		for (int i=0; i<list.size();i++) {
-			Map<String, String> map = list.get(i);
-			
-			//check for null values
-			for (int j=0; j<channelNode.length;j++) {
-				if (map.get(channelNode[j]).equals("null") ) map.put(channelNode[j], "");
-			}
-
-			balance = map.get(channelNode[0]);
-		}
+		String balance = lastRecordValues(result, "Balances", channelNode)[0];
 
 		try {
 			return Double.parseDouble(balance);
@@ -325,21 +314,7 @@
 	public static String processBalanceMobileData(String result) {
 		//define XML nodes below
 		String[] channelNode = {"AccountBal", "MobileNo"};
-		List<Map<String, String>> list = ResponseProcessor.processResponse(result, "Balances", channelNode);
-		String mobile = "";
-
-		for (int i=0; i<list.size();i++) {
-			Map<String, String> map = list.get(i);
-			
-			//check for null values
-			for (int j=0; j<channelNode.length;j++) {
-				if (map.get(channelNode[j]).equals("null") ) map.put(channelNode[j], "");
-			}
-
-			mobile = map.get(channelNode[1]);
-		}
-
-		return mobile;
+		return lastRecordValues(result, "Balances", channelNode)[1];
 	}
 	
 	/**
@@ -604,21 +579,9 @@
 	public static String processMemberNameData(String result) {
 		//define XML nodes below
 		String[] channelNode = {"First", "Last"};
-		List<Map<String, String>> list = ResponseProcessor.processResponse(result, "Name", channelNode);
-		String first = "";
-		String last = "";
-		
-		for (int i=0; i<list.size();i++) {
-			Map<String, String> map = list.get(i);
-			
-			//check for null values
-			for (int j=0; j<channelNode.length;j++) {
-				if (map.get(channelNode[j]).equals("null") ) map.put(channelNode[j], "");
-			}
-
-			first = map.get(channelNode[0]);
-			last = map.get(channelNode[1]);
-		}
+		String[] values = lastRecordValues(result, "Name", channelNode);
+		String first = values[0];
+		String last = values[1];
 
 		//name formatting
 		StringBuilder fnb = new StringBuilder(first);
@@ -629,6 +592,28 @@
 		if (snb.length() > 0) snb.setCharAt(0, Character.toTitleCase(snb.charAt(0)));
 		
 		return fnb.toString() + " " + snb.toString();
+	}
+	
+	/**
+	 * Blanks the text "null" in every record with the given tag, as the list parsers do, and
+	 * returns the last record's values in the order of channelNode. With no records every value is
+	 * "". A record missing one of the elements still throws from equals, whichever record it is.
+	 */
+	private static String[] lastRecordValues(String result, String tag, String[] channelNode) {
+		List<Map<String, String>> list = ResponseProcessor.processResponse(result, tag, channelNode);
+		String[] values = new String[channelNode.length];
+		Arrays.fill(values, "");
+
+		for (int i=0; i<list.size();i++) {
+			Map<String, String> map = list.get(i);
+
+			//check for null values
+			for (int j=0; j<channelNode.length;j++) {
+				if (map.get(channelNode[j]).equals("null") ) map.put(channelNode[j], "");
+				values[j] = map.get(channelNode[j]);
+			}
+		}
+		return values;
 	}
 	
 	/**
